On the payment result screen, tapping tvAdd while the bottom sheet is still moving leaves it in a mixed state. The sheet ends up compact with its icons hidden, or compact with the detail rows still showing, and later taps stay out of step. The receipt button goes through the same toggle, so it can share an image without the payment details. Every tap should alternate cleanly between compact and expanded, even during the intro or a running transition, and the receipt button should open a compact sheet but never collapse an open one.

The tap handler on tvAdd keeps two notions of the sheet's state. It flips `expand` on every tap, but it chooses what to do by comparing `matchConstraintPercentHeight` with exact resting values: 0.76 to clear the detail list and 0.56 to expand. The transition callback then uses `expand` to decide whether the icons are hidden or get their alpha back. As long as the sheet is at rest, the two agree. The sheet spends noticeable time at 0.6, 0.8 and 0.52, though, and at those heights they do not.

The intro shows this most clearly. It sets the height to 0.6 and goes to 0.56 only 560 ms later. Suppose a tap lands 200 ms after the growth to 0.6. `expand` goes from false to true, but 0.6 is not 0.56, so the handler takes the collapse branch and sets 0.52. The callback then sees `expand` as true and hides `clIcons`, `ivIcon` and `tvPaymentDate`. The result is a compact sheet with no actions on it.

The mismatch does not heal either. Once the sheet settles at 0.56, the next tap flips `expand` to false while the height comparison expands the sheet. The tap after that collapses it from 0.76 with `expand` true, so the icons are hidden once more at the end. From then on the flag is inverted relative to the height for every tap made at rest.

Two other windows behave badly. If a tap arrives while an expansion is still at 0.8, the sheet collapses, but the clearing code requires exactly 0.76, so the rows in `rvItems` and `ivAlifLogo` stay on a compact sheet. If a tap arrives at 0.52, before a collapse has settled, the handler collapses again, although the user asked to reopen it, and `expand` is now true.

The receipt button inherits all of this, because it calls `binding.tvAdd.callOnClick()` unconditionally and captures the screen 1000 ms later. During the intro bounce or just after a collapse, that call takes the collapse branch, so the picture shows a compact sheet without details. If the button is pressed while the sheet is open, the toggle closes it and the same thing happens. The button probably disappears along with the other icons in the expanded state, so I expect the moving-sheet case to be the common one.

The fix is to have one source of truth. I make `expand` mean that the sheet is expanded or on its way there, and every decision reads it. After the flip, a false value clears the list and a true value picks the expanding branch. The settle step also reads the flag and goes to 0.76 when it is true and to 0.56 otherwise. Widening the height comparisons, for example by treating 0.6 and 0.52 as compact, would also cover today's values. It would, however, tie the handler to every intermediate number in the animation, and the next tweak to a bounce would break it again.

The settle step has to move to the flag together with the branch. Its present test is whether the height is at least 0.8. Once quick taps can really reopen the sheet, two settle steps may be pending: the first would bring 0.8 down to 0.76, and the second would then find 0.76, which is below 0.8, and shrink an open sheet to 0.56. With the flag, running the step twice gives the same result both times.

I still want stale steps dropped, because an old one can cut the new overshoot short. Take a sheet resting at 0.76 that is tapped twice, 200 ms apart. Today the first tap sets 0.52 and the second sets 0.52 again with the icons hidden. With the new lines the second tap sets 0.8, but the first tap's settle step is due only 200 ms after that instead of 720 ms. So I put these delayed steps on one `sheetHandler`, and each tap starts by clearing whatever is pending there. The zero-delay hiding of the icons goes on the same handler, so a collapsing tap that arrives before it runs also cancels it.

The intro needs the same care, since its step to 0.56 is unconditional and would shrink a sheet the user has just opened. Posting it on `sheetHandler` means a tap removes it. For the earlier example, the tap at 0.6 now sets `expand` to true, fills the list, moves to 0.8 and settles at 0.76 after 720 ms, and the intro does not interfere.

A tap might also come before the intro grows the sheet at all. Whether tvAdd can be touched that early depends on the layout, which I would still have to check, but covering it is cheap. The growth to 0.6 and its follow-up run only while `expand` is false, and so does showing `ivIcon` and `tvPaymentDate` in the first step. The title, the amount and the receiver line still appear in either case, because both states of the sheet use them.

For the receipt button, calling the toggle only when `expand` is false is enough. A compact or collapsing sheet opens, an open or opening one is left alone, and the capture stays at 1000 ms behind the `isAdded` check. One case I accept is a user who taps receipt and then collapses the sheet by hand before the capture. That is an explicit action, and silently dropping the share would be worse.

A test should tap tvAdd at heights 0.6, 0.8 and 0.52 as well as at rest, then let the main looper run out. It should check that the final height is 0.76 with rows present and icons gone, or 0.56 with no rows and the icons back. It should also press the receipt button once from compact and once while a collapse is running, and check that the sheet is expanded when the capture happens. A plain tap at 0.56 should still go through 0.8 to 0.76, and one at 0.76 through 0.52 to 0.56.

@@ -125,10 +125,15 @@
      */
     private var operationType = OperationType.EMPTY
     /**
-     * Only steers the end-of-transition branch in the tvAdd handler; initAnimation resets it to
-     * false.
+     * True while the sheet is expanded or on its way there. This flag, not the sheet height,
+     * decides what a tap on tvAdd does; initAnimation resets it to false.
      */
     private var expand: Boolean = false
+    /**
+     * Carries the delayed steps that settle the sheet or hide its icons, so that a tap on tvAdd can
+     * drop the ones still pending from the intro or from an earlier tap.
+     */
+    private val sheetHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,9 +183,12 @@
         expanded(false)
         expand = false
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.ivIcon.viewVisible()
+            // The expanded sheet hides the icon and the date, so an early tap keeps them hidden.
+            if (!expand) {
+                binding.ivIcon.viewVisible()
+                binding.tvPaymentDate.viewVisible()
+            }
             binding.tvPaymentTitle.viewVisible()
-            binding.tvPaymentDate.viewVisible()
 
             // Scale keyframes run over 700 ms: they grow from nothing, overshoot to 1.2, return to
             // 1.0, dip to 0.9 and end at 1.0.
@@ -196,17 +204,21 @@
             // Nested inside the 500 ms post, so this step fires about 1000 ms after view creation.
             Handler(Looper.getMainLooper()).postDelayed({
                 binding.clRoot.runAutoTransition(duration = 500)
-                binding.mapSheet.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    matchConstraintPercentHeight = 0.6f
-                }
-                // Posted 560 ms later, after the 500 ms transition to 0.6, so the sheet overshoots
-                // and then settles on 0.56, the exact value the tap handler treats as compact.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.clRoot.runAutoTransition(duration = 440)
+                // A sheet the user has already expanded keeps its height.
+                if (!expand) {
                     binding.mapSheet.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        matchConstraintPercentHeight = 0.56f
-                    }
-                }, 560)
+                        matchConstraintPercentHeight = 0.6f
+                    }
+                    // Posted 560 ms later, after the 500 ms transition to 0.6, so the sheet
+                    // overshoots and then settles on 0.56, its compact height. A tap on tvAdd in
+                    // between drops this step.
+                    sheetHandler.postDelayed({
+                        binding.clRoot.runAutoTransition(duration = 440)
+                        binding.mapSheet.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                            matchConstraintPercentHeight = 0.56f
+                        }
+                    }, 560)
+                }
                 binding.tvPaymentAmount.viewVisible()
                 binding.tvPaymentReceipt.viewVisible()
                 // The icon shrinks to 48 dp, and the 12 dp padding on each side leaves a 24 dp
@@ -227,10 +239,11 @@
 
         // Toggles the bottom sheet between the compact and the expanded receipt
         binding.tvAdd.setOnClickListener {
-            // Flipped on every tap. Which branch runs below depends on the sheet height, not on
-            // this flag. The flag only chooses whether the icons hide or reappear as the transition
-            // ends.
+            // Flipped on every tap. Every choice below follows this flag and not the sheet height,
+            // so a tap in the middle of a transition reverses it.
             expand = !expand
+            // Steps left over from the intro or from an earlier tap belong to the previous state.
+            sheetHandler.removeCallbacksAndMessages(null)
             // Delay before the settle step at the end of this handler: 400 ms by default, raised
             // to 720 ms when the sheet expands to 0.8.
             var margin = 400L
@@ -238,9 +251,8 @@
             // assignments through map inside the block below change the receiver that gets
             // applied.
             val map = binding.mapSheet.layoutParams as ConstraintLayout.LayoutParams
-            // The heights are compared exactly, so the list is only cleared when the sheet rests
-            // at 0.76, the value the settle step sets after an expansion.
-            if (map.matchConstraintPercentHeight == 0.76f) {
+            // Every collapse clears the list, even when the expansion has not settled yet.
+            if (!expand) {
                 expanded(false)
                 confirmationAdapter.setItems(arrayListOf())
                 binding.rvItems.viewGone()
@@ -251,8 +263,8 @@
             binding.clRoot.runAutoTransition(duration = 300) {
                 if (expand) {
                     // The zero delay still defers the hiding to a later main-thread message, after
-                    // the callback returns.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // the callback returns. A tap that comes first drops it.
+                    sheetHandler.postDelayed({
                         binding.clIcons.viewGone()
                         binding.ivIcon.viewGone()
                         binding.tvPaymentDate.viewGone()
@@ -264,11 +276,11 @@
                     binding.ivIcon.alpha = 1f
                 }
             }
-            // Only a sheet resting at exactly 0.56 expands. Any other height collapses to 0.52,
-            // including 0.6 or 0.8 caught mid-transition. For example, a tap during the intro
-            // bounce collapses the sheet.
+            // An expanding tap moves the sheet to 0.8 and a collapsing tap moves it to 0.52,
+            // whatever height it has now. For example, a tap during the intro bounce at 0.6
+            // expands the sheet.
             this@PaymentResultFragment.binding.mapSheet.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                if (map.matchConstraintPercentHeight == 0.56f) {
+                if (expand) {
                     // Passing true fills the detail list through the callback given to
                     // initAnimation.
                     expanded(true)
@@ -307,12 +319,11 @@
                     }
                 }
             }
-            // The settle step runs margin ms later. A sheet at 0.8 or more eases to 0.76 over 400
-            // ms; anything lower eases to 0.56 over 300 ms. For example, 0.52 after a collapse
-            // returns to 0.56, so the next tap expands again.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // The settle step runs margin ms later, unless another tap drops it first. An expanded
+            // sheet eases to 0.76 over 400 ms; a collapsed one eases to 0.56 over 300 ms.
+            sheetHandler.postDelayed({
                 binding.mapSheet.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    if (matchConstraintPercentHeight >= 0.8f) {
+                    if (expand) {
                         binding.clRoot.runAutoTransition(duration = 400)
                         matchConstraintPercentHeight = 0.76f
                     } else {
@@ -621,10 +632,13 @@
             }
         }
 
-        // The tap first runs the tvAdd toggle: from 0.56 it expands the sheet, but from 0.76 it
-        // collapses it. The capture runs 1000 ms later, and only if the fragment is still added.
+        // The receipt needs the detail list, so the tap runs the tvAdd toggle only when the sheet
+        // is compact or collapsing; a sheet that is open or opening stays as it is. The capture
+        // runs 1000 ms later, and only if the fragment is still added.
         binding.ivReceipt.setOnClickListener {
-            binding.tvAdd.callOnClick()
+            if (!expand) {
+                binding.tvAdd.callOnClick()
+            }
             Handler(Looper.getMainLooper()).postDelayed({
                 if (isAdded) shareImage()
             }, 1000)
